The shared test helpers only know how to wait for the screen. Tests that check background sync, where a record is saved locally and later pushed to the backend, have no way to wait for the queue to drain or for the backend to hold, change or drop a record. They read the backend once and get null or stale data. When a wait fails they also show only the UI tree, not the local row, the backend record and the queue. We need sync-aware waits that fail with that state in the message.

Today the only waiting helper is until, which takes a ComposeView and a BooleanSupplier. It drains the main looper and sleeps 10 ms for up to 500 rounds, then asserts the condition with view.tree() as the message. That suits UI tests. It does not suit the sync tests, which care about the Room database and the backend, not the screen. The file already has the pieces: pending() reads the queue through await, local(uuid) reads the row, and server(uuid) reads the backend's records and gives null when none has that uuid. Nothing ties them together over time.

The cause is partly the signature. A BooleanSupplier cannot throw a checked exception, but pending() and local() both declare InterruptedException because they go through await and runBlocking. A test that wants to wait for an empty queue would have to wrap pending() in a try/catch inside the lambda. It would also need to pass a ComposeView it may not have, only to get a message that says nothing about sync. So a background sync test today either calls server(uuid) once right after acting, which can run before the sync does, or writes its own polling loop.

I want the loop itself to be reusable and to accept checks that may throw InterruptedException. I'll add two small public functional interfaces to the class: one for the condition and one that describes the state for the failure message. Both declare InterruptedException. The general until overload takes a state describer and a check and runs the same 500 rounds of idleMainLooper and a 10 ms sleep. The existing until(ComposeView, BooleanSupplier) becomes a one-line delegate that passes view::tree and done::getAsBoolean. The UI callers then behave exactly as before: same number of rounds, same sleep, same tree in the message.

The assertion has to keep evaluating the message before the final check, as assertTrue(view.tree(), done.getAsBoolean()) does now, since Java evaluates arguments left to right. In the general version I write assertTrue(state.describe(), done.holds()), which keeps that order. For the sync waits the description reads the database and the backend, so the message shows the state the last check ran against, within one read.

I considered adding a BooleanSupplier-only overload and having sync tests wrap exceptions. That pushes the same try/catch boilerplate into every test and hides interruption. I also considered accepting Callable, but Callable<Boolean> throws Exception, which is wider than needed, and it would make the delegate from the UI version awkward. Two narrow interfaces keep the throws clause honest. They also let lambdas such as () -> pending().isEmpty() compile directly.

On top of that I add three waits that match what sync tests need. untilSynced(uuid) waits until pending() is empty and server(uuid) is non-null, then returns the backend record so the test can assert on its fields. untilGone(uuid) waits until the queue is empty and server(uuid) is null, for deletes. untilServer(uuid, predicate) waits until the backend holds the record and it passes a Predicate<RecordDto>, for updates where the record already existed. It ignores the queue, because the backend can already show the change while the queue still holds the operation. All three use one describer that prints the local row, the backend record and the pending list on separate lines.

For example, suppose a test creates a record offline, calls online(true) and wants the pushed copy. Under the present lines, server(uuid) called straight away gives null while the operation is still queued, and the test fails with no hint of why. Under the new lines, untilSynced(uuid) keeps draining the looper until pending() returns an empty list and server(uuid) finds the record, then returns it. If the push never happens, the assertion fails after about 5 s. Its message reads local=<row>, server=null and pending=<the queued operations>, so the stuck operation is right there.

A second example: a test that renames a record and calls untilServer(uuid, r -> ...) on a record the backend has never seen. The check sees server(uuid) as null on every round and the lambda short-circuits, so the predicate never gets a null. The wait fails with server=null in the message, not with a NullPointerException from inside the predicate.

Overloading until needs a check for ambiguity. Existing calls pass a ComposeView first. ComposeView is a class and cannot stand for the new state interface, so only the original overload applies and resolution does not change. New calls pass a lambda first, and a lambda cannot be a ComposeView, so only the general overload applies. The launch and logIn usages elsewhere keep compiling and doing what they do.

Some edge cases. pending() reads at most 10 operations, so these waits can only test for an empty queue, not count it. That is why none of them takes an expected count, and I keep the comment on pending() saying what the limit is enough for. The describer prints whatever toString the entities have, and string concatenation turns a missing local row or backend record into "null", so the message never throws on an absent side. Each round of a sync check runs at most one runBlocking read. That makes each round a little slower, but the round count, not the time, bounds the loop, so it still ends.

Draining the main looper in every round matters here too. The app's sync probably resumes on the main dispatcher, as Compose updates do, so without idleMainLooper the queue would never drain under Robolectric. Keeping the one loop for both kinds of wait keeps that behaviour in one place. The header comment and the class Javadoc say the helpers cover the screen and the database; I'll extend both to mention waiting for sync, and move the rounds comment onto the general until so it stays next to the loop it describes.

A test of these helpers should pin down a few things. untilSynced returns the same record that server(uuid) gives afterwards. untilGone passes only once both the queue and the backend are clear. A failing wait's message contains the three labelled lines. The UI wait should still fail with the tree as its message. The new code needs one extra import, java.util.function.Predicate. Everything else it calls, assertTrue, ShadowLooper, Thread.sleep, pending, local and server, is already in the class.

@@ -1,8 +1,9 @@
 /*
  * Most helpers start from component(), so they work only inside a Robolectric test where the
- * application exists. await bridges Java code to the app's suspend APIs. until is how the UI tests
- * wait for screens that update asynchronously. local and pending read the app's Room database,
- * while server reads the backend's records directly.
+ * application exists. await bridges Java code to the app's suspend APIs. until is how the tests
+ * wait for state that updates asynchronously: the UI tests wait for screens, and untilSynced,
+ * untilGone and untilServer wait for the background sync to settle. local and pending read the
+ * app's Room database, while server reads the backend's records directly.
  */
 package testsupport;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The steps the app's tests share: the DI graph, the network state, a demo session, the screen. */
+/**
+ * The steps the app's tests share: the DI graph, the network state, a demo session, the screen,
+ * and the sync between the database and the backend.
+ */
 @SuppressWarnings("unchecked")
 public final class TestSession {
     public static SingletonComponent component() {
@@ -102,14 +107,29 @@
         return view(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** A condition polled by until; it may read the database through await. */
+    public interface Check {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** What the assertion message shows when a check never holds. */
+    public interface State {
+        String describe() throws InterruptedException;
+    }
+
     public static void until(ComposeView view, BooleanSupplier done) throws InterruptedException {
+        // The assertion message is the UI tree, to show what was on screen.
+        until(view::tree, done::getAsBoolean);
+    }
+
+    public static void until(State state, Check done) throws InterruptedException {
         // Up to 500 rounds of draining the main looper and sleeping 10 ms, about 5 s of real time.
-        // The assertion message is the UI tree, to show what was on screen.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The message is taken before the final check, as the state that check ran against.
+        for (int i = 0; i < 500 && !done.holds(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(view.tree(), done.getAsBoolean());
+        assertTrue(state.describe(), done.holds());
     }
 
     static RecordsDatabase db() {
@@ -125,9 +145,41 @@
         return (List<PendingOperationEntity>) await(c -> db().pendingActionDao().getPending(10, c));
     }
 
+    /**
+     * Waits until the sync queue is empty and the backend holds the record, then gives the
+     * backend's copy so a test can check what the app pushed in the background.
+     */
+    public static RecordDto untilSynced(String uuid) throws InterruptedException {
+        until(() -> state(uuid), () -> pending().isEmpty() && server(uuid) != null);
+        return server(uuid);
+    }
+
+    /** Waits until the sync queue is empty and the backend no longer holds the record. */
+    public static void untilGone(String uuid) throws InterruptedException {
+        until(() -> state(uuid), () -> pending().isEmpty() && server(uuid) == null);
+    }
+
     public static RecordDto server(String uuid) {
         // Gives null when no backend record has that uuid, whereas serverStatus in RecordsListTest
         // throws.
         return BackendServer.records().stream().filter(r -> r.getUuid().equals(uuid)).findFirst().orElse(null);
     }
+
+    /**
+     * Waits until the backend holds the record and it passes the check, then gives it. The queue
+     * is not consulted: the backend can show a change before the app drops the operation.
+     */
+    public static RecordDto untilServer(String uuid, Predicate<RecordDto> check) throws InterruptedException {
+        until(() -> state(uuid), () -> {
+            RecordDto record = server(uuid);
+            return record != null && check.test(record);
+        });
+        return server(uuid);
+    }
+
+    static String state(String uuid) throws InterruptedException {
+        // The local row, the backend record and the queue side by side; null where a side has no
+        // record.
+        return "local=" + local(uuid) + "\nserver=" + server(uuid) + "\npending=" + pending();
+    }
 }
